The screen tests only follow one path into each quote set. Tapping Hindi is checked, but tapping English never is. An explicit "item" of 0 is only used to reach the ads, so nothing checks that it shows the English quotes. The Hindi set is checked only through -1, and back navigation only from the Hindi screen. A change that split the extra-0 case from the no-extra case, or sent the English row to the wrong set, would go unnoticed. Every way into each set should be checked, and should show the same rows as the others.

The test class drives two activities. `language` shows a two-row list, English then Hindi. `listitem` reads an int extra called "item" and fills `mobile_list` with one of two quote sets. The helpers are small: `rows` reads every adapter position back as a String, and `quotes(item)` builds `listitem` with the extra set and takes it through setup.

Each set is reached in more than one way, and the tests check only some of them. For English there are three ways in: no extra, an extra of 0, and a tap on row 0 of the language list. Only the first is checked for content, in `noExtraShowsTheEnglishQuotesInOrder`. `quotes(0)` appears twice, in the banner test and the interstitial test, and neither looks at the list. For Hindi, `anyOtherItemShowsTheHindiQuotesWithRepeats` uses -1. `tappingARowOpensThatSet` checks item 1 only through its first row's prefix. The comment in the -1 test says any item other than 0 counts as Hindi, but only one such value is tried.

Here is a concrete gap. With the present lines, `quotes(0)` could show the Hindi set, or an empty list, and every test would still pass. The banner would still get its request and the interstitial would still count its loads. Likewise, if a tap on row 0 put the wrong extra on the intent, or none at all, nothing would fail, because `performItemClick` is only ever called with 1. Back navigation has the same gap: it is tested from `quotes(1)` only, so an English screen that ignored back would pass.

My aim is to check each way in against a single reference rather than repeat the spot checks. For English, the reference is the list shown with no extra. The existing test already pins that list to 30 rows, with "A Perfect Friend" at row 0, exact text at rows 14 and 19, and "I might give my life" at row 29. Once that list is pinned, every other way into English only needs to show an equal list. I'll add a private `englishRows()` helper that builds `listitem` with `Robolectric.setupActivity` and reads `mobile_list`. The no-extra test will use it, so the reference is built the same way everywhere.

For a tap, `tappingARowOpensThatSet` already does the whole sequence inline for row 1. It clicks the row, takes the next started activity, checks the component is `listitem` and checks the screen is finishing. I'll move that into a helper `tap(language screen, int row)`. It will run the same calls and assertions and return the started intent. The only check left in the test itself is the "item" extra, which differs per row. The row-1 test keeps every check it has now: component, extra of 1, finishing and the Hindi prefix. The finishing check now runs before the extra check rather than after, which loosens nothing. I'll also make it stricter, so that the Hindi screen built from that intent must equal `quotes(1)` row for row, not just share a first-row prefix.

A new test does the same for row 0. It expects the started intent to carry item 0, with -1 as the default so a missing extra fails. It expects the screen built from that intent to show exactly `englishRows()`. Comparing against the no-extra reference, rather than repeating the prefix checks, means the row-0 path can only pass if it leads to the very list the other test pins.

For an explicit 0, a new test compares `rows(quotes(0), R.id.mobile_list)` with `englishRows()` and checks the "A Perfect Friend" prefix on row 0. Today `quotes(0)` gives a list that nothing checks. Under the new test it must be the same 30 strings as the no-extra list, in the same order. The line breaks in row 19 must match too, since the comparison is by value over the whole list.

For Hindi, a new test takes `quotes(1)` as the reference. It requires `quotes(-1)` and `quotes(2)` to give the same list, which turns the comment's claim into a check. Adding 2 is on purpose: it is a non-zero item that is not a row index. Together with -1, it covers values on both sides of the valid range. The test also asserts that the Hindi list does not equal the `quotes(0)` list. Without that, a screen that showed one set for every item would pass the equality checks. I use `assertFalse` on `equals`, which fits the assertions the class already imports, so no new import is needed.

For back navigation, the present test calls `onBackPressed`, reads the next started activity's class name and checks `isFinishing`. I'll move those three steps into a helper `assertBackOpensLanguage(listitem screen)`. The existing test calls it with `quotes(1)` and keeps its name. A new test calls it with `quotes(0)`. The checks are the same as before, now run from both sets.

I considered a parameterized runner, looping over items and rows in one test. It would bring in a second runner style and make the repeats checks in the -1 test awkward to express. Plain named tests, each with a comment saying what it pins, match how the class is written now. I also thought about testing that the interstitial and banner behave the same on the Hindi screen. Nothing in these tests says how the ads should act per set, so I would be guessing, and I leave them alone.

A few edge cases matter. Each test builds fresh activities, so calling `englishRows()` again does not share state between tests. The `tap` helper asserts inside itself. If a row started nothing, `getNextStartedActivity` would return null and the component check would throw, which fails the test as it should. Reading the extra with a default of -1 for row 0 is deliberate: a missing extra reads as -1 and fails the check against 0. It cannot be confused with the expected value.

Here are two examples. With the present tests, tapping row 0 is never done, and `quotes(0)` is built but its list is never read. With the new tests, tapping row 0 must start `listitem` with item 0 and finish the language screen. The resulting list must equal the no-extra list: 30 rows, row 14 "My friends are my estate.", and the same row 19 text including its two newlines. Likewise `quotes(2)`, never built today, must give the same 30 Hindi rows as `quotes(1)` and `quotes(-1)`, starting "जी करता है", and must differ from the `quotes(0)` list.

The class header comment lists what the tests check, and it says "a row tap". That is no longer accurate, so I'll change it to say each row is tapped. It should also say that each set is checked for agreement across its ways in, and that back navigation is checked from either set. No production code changes. No existing assertion is removed or weakened, and no test that exists now is renamed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the two screens, run without a device. Each test builds language or
  * listitem from an intent and reads the list back as strings through rows, then checks the
- * launcher, a row tap, the quote set for each "item" extra, the banner request, the interstitial
- * cycle and back navigation.
+ * launcher, a tap on each row, the quote set for each "item" extra and its agreement with the
+ * other ways of reaching it, the banner request, the interstitial cycle and back navigation from
+ * either set.
  */
 package com.ralnorix.status.all;
 
@@ -53,6 +54,35 @@
 		return Robolectric.buildActivity(listitem.class, intent.putExtra("item", item)).setup().get();
 	}
 
+	/**
+	 * The quote rows shown when listitem starts with no extra at all, the reference English set.
+	 */
+	private static List<String> englishRows() {
+		return rows(Robolectric.setupActivity(listitem.class), R.id.mobile_list);
+	}
+
+	/**
+	 * Taps one row of the language list and returns the intent it starts, after checking that the
+	 * intent leads to the quotes screen and that the language screen finishes.
+	 */
+	private static Intent tap(language screen, int row) {
+		shadowOf((ListView) screen.findViewById(R.id.language_list)).performItemClick(row);
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertEquals(listitem.class.getName(), started.getComponent().getClassName());
+		assertTrue(screen.isFinishing());
+		return started;
+	}
+
+	/**
+	 * Presses back on a quotes screen and checks that it opens the language screen and finishes.
+	 */
+	private static void assertBackOpensLanguage(listitem screen) {
+		screen.onBackPressed();
+		assertEquals(language.class.getName(),
+				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(screen.isFinishing());
+	}
+
 	@Test
 	public void startsOnTheLanguageScreen() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -66,18 +96,27 @@
 	public void tappingARowOpensThatSet() {
 		language screen = Robolectric.setupActivity(language.class);
 		// Row 1 is Hindi, so the started intent must carry item 1 and lead to the Hindi quotes.
-		shadowOf((ListView) screen.findViewById(R.id.language_list)).performItemClick(1);
-		Intent started = shadowOf(screen).getNextStartedActivity();
-		assertEquals(listitem.class.getName(), started.getComponent().getClassName());
+		Intent started = tap(screen, 1);
 		assertEquals(1, started.getIntExtra("item", -1));
-		assertTrue(screen.isFinishing());
 		listitem hindi = Robolectric.buildActivity(listitem.class, started).setup().get();
 		assertTrue(rows(hindi, R.id.mobile_list).get(0).startsWith("जी करता है"));
+		assertEquals(rows(quotes(1), R.id.mobile_list), rows(hindi, R.id.mobile_list));
+	}
+
+	@Test
+	public void tappingTheFirstRowOpensTheEnglishSet() {
+		language screen = Robolectric.setupActivity(language.class);
+		// Row 0 is English, so the started intent must carry item 0 and lead to exactly the rows
+		// shown with no extra at all.
+		Intent started = tap(screen, 0);
+		assertEquals(0, started.getIntExtra("item", -1));
+		listitem english = Robolectric.buildActivity(listitem.class, started).setup().get();
+		assertEquals(englishRows(), rows(english, R.id.mobile_list));
 	}
 
 	@Test
 	public void noExtraShowsTheEnglishQuotesInOrder() {
-		List<String> rows = rows(Robolectric.setupActivity(listitem.class), R.id.mobile_list);
+		List<String> rows = englishRows();
 		// With no extra at all the English set is expected; rows 0, 14, 19 and 29 pin its order,
 		// and row 19 keeps its line breaks.
 		assertEquals(30, rows.size());
@@ -86,6 +125,14 @@
 		assertTrue(rows.get(29).startsWith("I might give my life"));
 		assertEquals("Don't walk in front of me, I may not follow.\nDon't walk behind me, I may not lead.\n"
 				+ "Walk beside me and be my friend.", rows.get(19));
+	}
+
+	@Test
+	public void itemZeroShowsTheSameQuotesAsNoExtra() {
+		// An explicit 0 must give the English set row for row, line breaks included.
+		List<String> english = rows(quotes(0), R.id.mobile_list);
+		assertEquals(englishRows(), english);
+		assertTrue(english.get(0).startsWith("A Perfect Friend"));
 	}
 
 	@Test
@@ -102,6 +149,16 @@
 	}
 
 	@Test
+	public void everyItemOtherThanZeroShowsTheSameHindiQuotes() {
+		// 1 is the Hindi row; -1 and 2 lie either side of the row indices and must match it,
+		// while 0 must not.
+		List<String> hindi = rows(quotes(1), R.id.mobile_list);
+		assertEquals(hindi, rows(quotes(-1), R.id.mobile_list));
+		assertEquals(hindi, rows(quotes(2), R.id.mobile_list));
+		assertFalse(hindi.equals(rows(quotes(0), R.id.mobile_list)));
+	}
+
+	@Test
 	public void theBannerIsGivenARequest() {
 		AdView banner = quotes(0).findViewById(R.id.adView);
 		assertNotNull(banner.getRequest());
@@ -135,10 +192,11 @@
 
 	@Test
 	public void backOnTheQuotesOpensTheLanguageScreen() {
-		listitem screen = quotes(1);
-		screen.onBackPressed();
-		assertEquals(language.class.getName(),
-				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(screen.isFinishing());
+		assertBackOpensLanguage(quotes(1));
+	}
+
+	@Test
+	public void backOnTheEnglishQuotesAlsoOpensTheLanguageScreen() {
+		assertBackOpensLanguage(quotes(0));
 	}
 }
